The ad scheduler breaks when its queue changes while it is going through it. Loading, starting or handing off an item can make another item fail, or cause a new one to be scheduled, and events can arrive on different threads. Today the pass can then throw a ConcurrentModificationException or silently skip ads that are due.

Going through the queue must tolerate such changes. Every due ad that is still queued should be loaded, started or handed off, no ad should be started twice, and an ad that was dropped or cleared meanwhile should be left alone. Ordering and the emitted events should stay as they are.

The queue `adSchedule` is wrapped in `Collections.synchronizedList`, which looks like full thread safety but only covers single calls such as `add` or `remove`. Walking the list is left to the caller, and none of the loops here take a lock. `completeDueAds` and `startDueAds` walk it with a `listIterator`, `loadDueAds` uses `forEach`, and the active flag is computed with `any`. All four iterate the live list.

The more serious problem needs only one thread. Three of the loops hand an item to another component while their iterator is open: `adLoader.load`, `adPlayer.play` and `scheduledAdItemManager.add`. The file header says that an item reporting an error leaves the queue, and that happens through `removeAdItem`, which calls `adSchedule.remove`. If any of these calls makes an item that is still queued report an error before it returns, the list is modified behind the iterator's back.

Take three items A, B and C, all `NOT_LOADED` and due for loading, where `adLoader.load(A)` fails synchronously. A is removed, so the list has two entries while the iterator is at position 1. The loop therefore asks for another element, and the iterator throws a `ConcurrentModificationException`. B and C are not requested. With only A and B, the usual `ArrayList` iterator sees position 1 and size 1, decides it is finished, and B is skipped without any sign of trouble.

Starting has the same weakness. Suppose A is due, B is not, and `adPlayer.play(A)` leads to a new item D being scheduled. A has already been removed, so the list goes from B alone to B and D, and the open iterator fails on its next step. Whether the player really calls back this way still has to be checked, but the scheduler should not depend on it never doing so.

The obvious repair is to wrap each loop in `synchronized(adSchedule)`, as the documentation of synchronized lists suggests. I reject that for two reasons. A monitor is reentrant, so the same-thread cases above would enter the lock again and fail exactly as before. It would also hold the lock while the loader or player runs, which invites deadlocks if they wait on another thread.

A `CopyOnWriteArrayList` is tempting because its iterators already work on a fixed copy. However, those iterators do not support removal, sorting such a list in place is not supported on every Java runtime, and an insert followed by a sort would still be two separate steps. It would replace the container and leave most of the coordination unsolved.

So I let each pass walk a copy of the queue, taken under the lock by a small helper, `snapshotAdSchedule`. The copy has to be made under the lock because `toList` first looks at the size and then copies, which are separate calls on the wrapper. The lock is released before any item is examined, so neither the due checks nor the calls to other components run while it is held.

A copy on its own could be stale, so removal has to decide who owns an item. `removeAdItem` returns the result of `adSchedule.remove`, which is atomic on the wrapper. `startDueAds` and `completeDueAds` go on only if that result is true. When two passes find the same item due, one gets true and the other gets false, so the item is started once. If the item failed or the queue was cleared in between, the result is false as well and nothing is started. `removeAdItem` also detaches the status listener, so both loops no longer repeat that step, and detaching still happens before the hand-off.

Loading differs because an item stays queued while it loads, so removal cannot act as the claim. For each item in the copy I read `state` and the due time at that item's turn, and then check that `adSchedule` still contains it. In the three-item example the copy holds A, B and C: A fails and leaves the queue, while B and C are still `NOT_LOADED` and still queued, so both are requested in the same pass. If loading A leads to the queue being cleared, B and C fail the containment check and are not loaded. A small window remains between that check and `adLoader.load` when another thread clears the queue, and I accept it rather than hold the lock during a load.

In the second example the starting pass copies A and B, removes A and plays it, and then looks at B, which is not due and stays queued. D is not in that copy. Scheduling D probably runs its own evaluation when content is playing, and a later pass takes a new copy in any case, so D is not lost.

Sorting needs the same lock. `adScheduleComparator` has a mutable `contentDuration`, and both `resortAdSchedule` and `insertAdItem` sort with it. If one thread changes the duration while another is sorting, the comparisons can become inconsistent. I therefore put the comparison of durations, the assignment and the sort into one synchronized block in `updateContentDuration`. In `insertAdItem` the add and the sort share one block, so no copy can contain an item that has been appended but not yet sorted.

The counter `scheduledAdCount` belongs in that same block, because an unguarded `++` can give two concurrent inserts the same number. The first insert still yields 1. `AdScheduled` must be emitted after the block ends, since a listener may schedule something itself or take a while. The consequence is that two threads may deliver their events in either order, but each event carries its own number.

One thing I leave alone is `adPlaybackActive`. A starting pass sets it to false before it begins, and it goes back to true when an item starts. A nested or parallel pass that finds nothing to start can therefore still leave it false. That is a question of what the flag means, not of how the queue is walked, and changing it would alter what callers of `isActive` see. The extra cost of this approach is one small list per walk, which is negligible for a queue of ads.

Tests should use a fake loader that sets the first of three items to `ERROR` inside `load`, and assert that the other two are requested in the same pass. A second test should have the fake player schedule a new item from inside `play`, and check that nothing throws and that each item is played at most once. A third should clear the schedule from inside `play` while a second item is due, and assert that the second item is never played. The casting path needs a similar test with `scheduledAdItemManager`, and an ordinary pass with several due items should confirm that they still start in queue order.

@@ -5,7 +5,8 @@
  * loads due items, and either starts the ones that can play or only recomputes the active flag.
  * While casting it returns early and can hand due items to scheduledAdItemManager instead of
  * playing them. Each queued item carries adItemStatusListener, so an item that reports an error
- * leaves the queue.
+ * leaves the queue. Every pass walks a copy of the queue, and only the pass that actually removed
+ * an item may start it or hand it off.
  */
 package com.bitmovin.player.core.ads
 
@@ -43,12 +44,17 @@
 ) : AdScheduler, ViewGroupListener {
     /**
      * Grows with every insert and is never reset, so AdScheduled carries the number of items ever
-     * scheduled, not the current queue size.
+     * scheduled, not the current queue size. Only changed while holding the adSchedule lock.
      */
     private var scheduledAdCount = 0
     /**
      * Pending items sorted by adScheduleComparator; items leave when started, handed off, errored
      * or cleared.
+     *
+     * Time updates are handled on the main scope and other events on the thread that emits them, so
+     * sorting and copying happen inside synchronized(adSchedule). Never iterate this list directly
+     * while calling the loader, the player or a listener: they may change it. Use
+     * snapshotAdSchedule for that.
      */
     private val adSchedule = Collections.synchronizedList(mutableListOf<ScheduledAdItem>())
     private val mainScope: CoroutineScope = scopeProvider.createMainScope()
@@ -144,8 +150,12 @@
     private fun updateContentDuration(duration: Double) {
         // Re-sorts only when a known duration differs, e.g. comparator holding 0.0 and 600.0
         // arriving sorts once; later calls with 600.0 skip the sort.
-        if (duration != adScheduleComparator.contentDuration) {
-            resortAdSchedule(duration)
+        // The lock keeps the comparator's duration from changing while insertAdItem is sorting on
+        // another thread.
+        synchronized(adSchedule) {
+            if (duration != adScheduleComparator.contentDuration) {
+                resortAdSchedule(duration)
+            }
         }
     }
 
@@ -155,31 +165,29 @@
     }
 
     private fun completeDueAds(currentTime: Double, contentDuration: Double?) {
-        // Removal goes through the iterator so entries can be dropped mid-loop without a
-        // concurrent modification error.
-        adSchedule.listIterator().apply {
-            while (hasNext()) {
-                val scheduledAdItem = next()
-                if (scheduledAdItem != null && AdScheduleUtils.canPlay(scheduledAdItem, currentTime, contentDuration)) {
-                    // Detached before hand-off so a later error state on the item no longer
-                    // triggers removeAdItem here.
-                    scheduledAdItem.removeStatusListener(adItemStatusListener)
+        // Walks a copy so the queue can change during the hand-off without a concurrent
+        // modification error.
+        snapshotAdSchedule().forEach { scheduledAdItem ->
+            if (AdScheduleUtils.canPlay(scheduledAdItem, currentTime, contentDuration)) {
+                // Removed and detached before hand-off so a later error state on the item no
+                // longer triggers removeAdItem here. An item that already left the queue is
+                // skipped.
+                if (removeAdItem(scheduledAdItem)) {
                     scheduledAdItemManager.add(scheduledAdItem)
-                    remove()
                 }
             }
         }
     }
 
     private fun startDueAds(currentTime: Double, contentDuration: Double?) {
-        adSchedule.listIterator().apply {
-            while (hasNext()) {
-                val scheduledAdItem = next()
-                if (scheduledAdItem != null && canPlayAdItem(scheduledAdItem, currentTime, contentDuration)) {
-                    scheduledAdItem.removeStatusListener(adItemStatusListener)
-                    // Removed from the queue before play so a later pass cannot start the same
-                    // item again.
-                    remove()
+        // Starting an item can lead to other items being scheduled, started, dropped or cleared
+        // before play returns, so this walks a copy as well.
+        snapshotAdSchedule().forEach { scheduledAdItem ->
+            if (canPlayAdItem(scheduledAdItem, currentTime, contentDuration)) {
+                // Removed from the queue before play so no other pass can start the same item
+                // again. If another pass was faster, or the item was dropped, it is not started
+                // here.
+                if (removeAdItem(scheduledAdItem)) {
                     adPlaybackActive = true
                     adPlayer.play(scheduledAdItem)
                 }
@@ -209,29 +217,48 @@
         }
         if (startAdPlayback) {
             adPlaybackActive = false
-            // Every item that passes canPlayAdItem in this pass is started, not just the first.
+            // Every item that passes canPlayAdItem in this pass and is still queued at its turn is
+            // started, not just the first.
             startDueAds(playbackTime, contentDuration)
         } else {
             // Without starting anything, the flag only says whether some queued item is playable
             // now.
-            adPlaybackActive =
-                adSchedule.any { AdScheduleUtils.canPlay(it, store.playbackState.currentTime.value, timeService.getDuration()) }
-        }
-    }
-
-    private fun removeAdItem(scheduledAdItem: ScheduledAdItem) {
+            adPlaybackActive = snapshotAdSchedule().any {
+                AdScheduleUtils.canPlay(it, store.playbackState.currentTime.value, timeService.getDuration())
+            }
+        }
+    }
+
+    /**
+     * Copies the queue in its current order. The copy may be outdated as soon as it is returned, so
+     * callers check that an item is still queued before acting on it.
+     */
+    private fun snapshotAdSchedule(): List<ScheduledAdItem> {
+        return synchronized(adSchedule) { adSchedule.toList() }
+    }
+
+    /**
+     * Detaches the item and takes it out of the queue. Returns true only for the call that actually
+     * removed it, which makes that caller the only one allowed to start it or hand it off.
+     */
+    private fun removeAdItem(scheduledAdItem: ScheduledAdItem): Boolean {
         scheduledAdItem.removeStatusListener(adItemStatusListener)
-        adSchedule.remove(scheduledAdItem)
+        return adSchedule.remove(scheduledAdItem)
     }
 
     private fun insertAdItem(scheduledAdItem: ScheduledAdItem) {
         scheduledAdItem.addStatusListener(adItemStatusListener)
-        adSchedule.add(scheduledAdItem)
-        // The whole list is re-sorted on each insert so the new item lands in duration-aware
-        // order.
-        adSchedule.sortWith(adScheduleComparator)
-        // Prefix increment, so the first scheduled item emits 1.
-        eventEmitter.emit(AdScheduled(++scheduledAdCount))
+        // Adding and sorting share one lock, so no snapshot contains an unsorted item.
+        val adCount = synchronized(adSchedule) {
+            adSchedule.add(scheduledAdItem)
+            // The whole list is re-sorted on each insert so the new item lands in duration-aware
+            // order.
+            adSchedule.sortWith(adScheduleComparator)
+            // Prefix increment, so the first scheduled item emits 1.
+            ++scheduledAdCount
+        }
+        // Emitted without the lock, because event listeners may call back into the scheduler.
+        eventEmitter.emit(AdScheduled(adCount))
         val isPlaying = store.playbackState.state.value.isPlaying()
         // When content is not playing, neither loading nor starting happens; only the active flag
         // is refreshed.
@@ -246,12 +273,17 @@
     }
 
     private fun loadDueAds(currentTime: Double, contentDuration: Double?) {
-        adSchedule.forEach {
+        // An item that fails right away leaves the queue while this loop is still running, so the
+        // loop walks a copy and carries on with the remaining items.
+        snapshotAdSchedule().forEach { scheduledAdItem ->
             // Only NOT_LOADED items are requested, so items already loading or loaded are not
             // loaded twice.
-            if (it.state == AdItemState.NOT_LOADED) {
-                if (AdScheduleUtils.isDueForLoading(it, currentTime, contentDuration)) {
-                    adLoader.load(it)
+            if (scheduledAdItem.state == AdItemState.NOT_LOADED
+                && AdScheduleUtils.isDueForLoading(scheduledAdItem, currentTime, contentDuration)
+            ) {
+                // Loading an earlier item may have led to this one being dropped or cleared.
+                if (adSchedule.contains(scheduledAdItem)) {
+                    adLoader.load(scheduledAdItem)
                 }
             }
         }
